When a platform notification arrives, the game activity drops it without a trace. When the "main" layout cannot be resolved at startup, nothing says why the screen fails to build. Both should leave clear log output, so platform messaging and setup problems can be diagnosed on a device.

Both onReceivePlatformNotify overloads in this activity have empty bodies. The platform calls them with either a plain string or an EMESSAGE type plus a JSONArray payload, and neither one leaves any trace. A developer testing this sample cannot tell from the log whether notifications arrive at all, which types come in, or what their payloads hold. The rest of the lifecycle already logs under the "Platform" tag, from onCreate through onLauncherExited, so this is a clear gap. I keep the methods non-acting and only log what they receive. The doc comment above them still holds, but I reword it so it says the overloads log their input and act on nothing.

setupGameView passes NBUnityConnectPlugin.getInstance().getResourceId("main", "layout") straight into setContentView. A lookup by name probably yields 0 when the resource is missing, for example if the layout is renamed or stripped from the package. In that case setContentView fails with a generic resource error that names no layout. I store the id in a local. If it is 0, I log an error naming the missing "main" layout. Otherwise I log the resolved id at debug level. setContentView is still called with the same value in both cases, so behaviour does not change, including the failure path. I do not add a fallback layout, because this sample has none and inventing one would hide the real problem.

For the notifications I concatenate the payload instead of calling methods on it. A null JSONArray or string then logs as "null" and cannot cause a NullPointerException inside a callback that used to be a no-op. The notification logs go to JLogger.d because they are routine traffic. The missing layout goes to JLogger.e.

As an example, suppose the typed overload receives some EMESSAGE value and a one-element array such as ["x"]. Today nothing is logged. Afterwards the log shows "NativeGameActivity.onReceivePlatformNotify type=" followed by that value and " message=[\"x\"]". If getResourceId returns 0, the log first shows the error naming "main" and then setContentView(0) runs as before. A test could check that both overloads accept null payloads without throwing.

@@ -108,14 +108,18 @@
     }
     
     /**
-     * Neither notification overload acts on what it receives.
+     * Neither notification overload acts on what it receives; both only log it so platform
+     * traffic can be followed during development.
      */
     @Override
     public void onReceivePlatformNotify(String message) {
+        JLogger.d("Platform", "NativeGameActivity.onReceivePlatformNotify message=" + message);
     }
     
     @Override
     public void onReceivePlatformNotify(NBPlatformInterface.EMESSAGE type, JSONArray message) {
+        JLogger.d("Platform", "NativeGameActivity.onReceivePlatformNotify type=" + type
+                + " message=" + message);
     }
 
     public void showGameLauncherView() {
@@ -148,7 +152,13 @@
         
         // The layout comes first. Then the launcher is created, loads its page from the app's
         // assets, gets a transparent background so the game shows through, and is added.
-        setContentView(NBUnityConnectPlugin.getInstance().getResourceId("main", "layout"));
+        int layoutId = NBUnityConnectPlugin.getInstance().getResourceId("main", "layout");
+        if (layoutId == 0) {
+            JLogger.e("Platform", "NativeGameActivity.setupGameView: layout 'main' not found");
+        } else {
+            JLogger.d("Platform", "NativeGameActivity.setupGameView: layout 'main' id=" + layoutId);
+        }
+        setContentView(layoutId);
 
         LauncherWebView launcher = LauncherWebView.createInstance(this);
         launcher.preloadUrl("file:///android_asset/www/html/html-button.html");
